Requesting a verification code only gives back true or false, so a screen cannot tell the user why a request did not go through. A false can mean the app failed the minimum version check, the mobile number is already used with an invite, or the server refused the request for some other reason. A network or parsing error gives no result at all. Callers need to learn afterwards which of these happened, and see the server's message where there is one. The Boolean result, the existing alert and the stored verification status must stay exactly as they are.

Today `fetch` builds a `Request` holding only the session token and maps the API response through `handleResponse`, which collapses everything into a Boolean. When `handleMinAppVersion(response)` is true it returns false. A successful status returns true after optionally storing `inviteVerificationStatus`. A failed status with the exact message `MOBILE_USED_WITH_INVITE` shows an alert and returns false. Any other failed status also returns false, with no alert and no trace of `response.result.message`. So three different situations share one value, and the only thing that separates them is a side effect the caller cannot observe.

The obvious fix would be to change the result type of the use case from Boolean to some richer value. That would alter the generic signature `UseCase<Void, Boolean>`. The class is built through the dependency module and handed to whatever presenters subscribe to `fetch`, and those almost certainly expect a `Single<Boolean>`. Changing it would break every subscriber at once. The task also says the Boolean must stay. So I keep the return value untouched and record the reason alongside it, in state the caller can read after the Single emits or errors.

For that state I use a public nested enum, `Outcome`. Its values are PENDING, CODE_SENT, APP_UPDATE_REQUIRED, MOBILE_USED_WITH_INVITE, REJECTED and ERROR. It lives next to the existing nested `Request` and `Response` types. Two volatile fields hold the latest outcome and the latest failure message, and two getters expose them. The fields are volatile because the mapping probably runs on an io scheduler while the getter is read on the main thread after the result arrives. The fields mirror the Boolean in spirit: they describe the most recent call, nothing more.

`fetch` sets the outcome to PENDING and clears the message before it builds the request. That way a stale outcome from an earlier call can never be mistaken for the current one. I also chain `doOnError(this::recordError)` after the `map`. Transport failures and any exception thrown inside `handleResponse` then land as ERROR, with the throwable's message kept, which may itself be null. The error still propagates to the subscriber unchanged, so existing error handling keeps working. Because it sits after `map`, it covers both the API call and response handling. If `sessionStore.get()` throws before the Single exists, the exception reaches the caller synchronously as it does now, and the outcome simply stays PENDING.

Inside `handleResponse` each existing exit gets its outcome. The min-version branch becomes APP_UPDATE_REQUIRED and returns false as before. I deliberately leave the message null there, because that branch runs before anything reads `response.result`, and I don't want a new dereference to add a crash path. The success branch becomes CODE_SENT just before `return true`, whether or not a verification status was stored.

The failure path needs a small restructure. The `else if` for `MOBILE_USED_WITH_INVITE` keeps its alert and additionally records MOBILE_USED_WITH_INVITE. A new `else` records REJECTED for every other failed status. After both branches, `lastFailureMessage` takes `response.result.message`, so a refused request carries whatever text the server sent. The comment above the final `return false` claims other failures return false with no alert; that stays true, and I extend it to say they are reported as REJECTED. The header comment says the class reports the outcome as a Boolean. That remains true, but it now also has to mention the readable reason, so I update it.

Walking an example through: suppose the server answers with status true and `inviteVerificationStatus` "VERIFIED". The present code stores "VERIFIED" on `inviteRepository` and emits true. Afterwards the caller knows nothing more. With the new lines it emits the same true and stores the same value. The outcome reads CODE_SENT and the failure message reads null, since it was cleared at the start of `fetch` and success never sets it.

A second example: status false with message "LIMIT_REACHED". Today this falls past the `else if` because the message is not `MOBILE_USED_WITH_INVITE`, shows nothing and emits false. Under the new lines it still shows nothing and still emits false. The outcome is REJECTED and the failure message is "LIMIT_REACHED", so a screen can now decide what to say. With message `MOBILE_USED_WITH_INVITE`, the alert appears exactly as before, and the outcome names that case. If the HTTP call fails, the Single errors as it does now, and the outcome reads ERROR with the exception's message.

A few edge cases. Two overlapping fetches on the same instance overwrite each other's state. The getters describe the latest call, which matches how a single verification screen uses this class. Before any fetch, the outcome is null, and the getter documents that. Nothing about the request body, the URL, `storeSessionToken`, `onRequest` or `onResponse` changes, so the server protocol and stored session data are unaffected. The unused `cardPreferences` field stays where it is, since injection probably still refers to it.

A test should pin each branch. With a stubbed `api`, a successful response should yield true and CODE_SENT. A `MOBILE_USED_WITH_INVITE` failure should yield false, exactly one `errorHandler.show` call, and MOBILE_USED_WITH_INVITE as the outcome, with that message recorded. An arbitrary failure message should yield false, no alert, REJECTED and the message. A response that trips the min-version check should yield false with APP_UPDATE_REQUIRED and a null message. An erroring Single should still error and leave ERROR behind. A test should also check that the outcome reads PENDING between subscribing and the response, and that a second call clears a previous failure message.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for the current session and reports the outcome as a Boolean rather
- * than passing the response on. fetch takes no input and builds its own Request holding just the
- * session token. handleResponse records any returned invite verification status on
+ * than passing the response on. The reason behind the latest Boolean can be read afterwards through
+ * getLastOutcome and getLastFailureMessage. fetch takes no input and builds its own Request holding
+ * just the session token. handleResponse records any returned invite verification status on
  * inviteRepository and shows an alert for one known failure message.
  */
 package com.garrevio.whitelabel.logic.usecases.refer;
@@ -27,6 +28,26 @@
 
     UserSession inviteRepository;
 
+    /** Why the most recent fetch produced the Boolean it did. */
+    public enum Outcome {
+        /** A request is in flight and no response has been handled yet. */
+        PENDING,
+        /** The server accepted the request and a code is on its way. */
+        CODE_SENT,
+        /** The response failed the minimum app version check. */
+        APP_UPDATE_REQUIRED,
+        /** The mobile number is already used with an invite; an alert has been shown. */
+        MOBILE_USED_WITH_INVITE,
+        /** The server refused the request for any other reason. */
+        REJECTED,
+        /** The request or the handling of its response failed with an error. */
+        ERROR
+    }
+
+    private volatile Outcome lastOutcome;
+
+    private volatile String lastFailureMessage;
+
 
     public UCRequestVerificationCode(UseCaseDependencies dependencies){
         super(dependencies, "requestVerificationCode.json");
@@ -37,12 +58,15 @@
 
     @Override
     public Single<Boolean> fetch(Void v) {
+        lastOutcome = Outcome.PENDING;
+        lastFailureMessage = null;
         Request r = new Request();
         r.sessionToken = sessionStore.get().getSessionToken();
         onRequest(r);
 
         return api.requestVerificationCode(getUrl(), r)
-            .map(this::handleResponse);
+            .map(this::handleResponse)
+            .doOnError(this::recordError);
     }
 
     private Boolean handleResponse(Response response) {
@@ -52,6 +76,7 @@
         if (handleMinAppVersion(response)) {
             // This returns false rather than null when handleMinAppVersion returns true, so every
             // path of this method yields a non-null Boolean.
+            lastOutcome = Outcome.APP_UPDATE_REQUIRED;
             return false;
         }
 
@@ -64,6 +89,7 @@
             if (verificationStatus != null && !verificationStatus.isEmpty()){
                 inviteRepository.setInviteVerificationStatus(verificationStatus, false);
             }
+            lastOutcome = Outcome.CODE_SENT;
             return true;
         }
         else if (response.result.message != null && "MOBILE_USED_WITH_INVITE".equals(response.result.message)){
@@ -71,12 +97,40 @@
                     R.string.mobile_used_with_invite_alert_title,
                     R.string.mobile_used_with_invite_alert_message
             ));
+            lastOutcome = Outcome.MOBILE_USED_WITH_INVITE;
         }
+        else {
+            lastOutcome = Outcome.REJECTED;
+        }
+        lastFailureMessage = response.result.message;
 
         // Failed statuses reach here, with the alert shown only for the exact message
-        // MOBILE_USED_WITH_INVITE; other failures return false with no alert.
+        // MOBILE_USED_WITH_INVITE; other failures return false with no alert and are
+        // reported as REJECTED.
         return false;
 
+    }
+
+    /**
+     * Returns why the most recent fetch produced its Boolean: PENDING while a request is in
+     * flight, null if fetch has never been called.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the server message of the most recent refused request, or the error message if the
+     * request failed with an error; null after success, after a minimum app version stop, or
+     * while a request is pending.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private void recordError(Throwable error) {
+        lastOutcome = Outcome.ERROR;
+        lastFailureMessage = error.getMessage();
     }
 
     @Keep
